A relation matrix only shows elements that relate to something or are related to by something; every other accepted element of the row or column type is silently dropped. That is right for a compact view, but it makes matrices of different models, or of the same model over time, differ in shape, so they cannot be laid side by side or compared cell by cell. It also hides isolated elements, which are often exactly the ones worth noticing. There should be an opt-in way to keep every accepted row and column element, with zero counts where nothing relates. Today's output stays the default.

Today `calculate` first numbers every accepted element of the column type in `columnIndex`. It then walks the accepted elements of the row type, counts the selected targets that fall into that index, and keeps a row only when `related` became true. A column survives only when `columnUsed` was set for it. The surviving columns are renumbered through `newIndex`, and the counts are copied into the final `int[][]` by looping over the old column positions and skipping the unused ones. So the pruning of empty rows and columns is built into two conditions, `if (related)` and `if (columnUsed[...])`, and there is no way around it.

What I want is a switch on the engine that, when turned on, keeps every accepted element on both axes. I put it on `MatrixEngine` as a plain boolean with a getter and a setter, defaulting to false. I also considered an attribute on the matrix definition itself, which would let each matrix choose. But that would change what a matrix definition holds and how a metric store is read, and nothing in this class owns that format. The engine is also the natural owner of how results are shaped. One `MatrixEngine` wraps one `MetricsEngine`, and the graph source calls `calculate` for every matrix of the store through it. That means the switch applies to all matrices of that run, which is the comparison use case: every matrix keeps a stable shape.

The row side only needs `related || includeUnrelated`. The column side needs `includeUnrelated || columnUsed[...]` when building `columns` and `newIndex`. After that the copy loop should no longer ask `columnUsed` which columns to keep, because that would disagree with `newIndex` once the flag is on. Instead I look up `newIndex.get(c)` and copy only when it is not null. With the flag off this gives exactly what the old `columnUsed[c]` test gave, because `newIndex` holds precisely the used columns. With the flag on, `newIndex` holds every column. So the copy loop has one source of truth either way.

Take rows A, B, C and columns X, Y, Z, where A selects X twice, B selects X once, and C selects nothing of the column type. Today, and with the flag off, the rows are [A, B], the columns are [X], and the counts are [[2], [1]]. With the flag on, the rows are [A, B, C], the columns are [X, Y, Z], and the counts are [[2, 0, 0], [1, 0, 0], [0, 0, 0]]. The order on both axes still follows `getAcceptedElements`, since columns come from the insertion order of the `LinkedHashMap` and rows are appended in iteration order.

There are some edge cases. If the column type has no accepted elements, `columnIndex` is empty and every count array has length zero. With the flag on, every row is still listed, each with an empty array. That is consistent: the matrix has rows and no columns. If the row type has no accepted elements, the result has no rows with or without the flag. When the row and column types are the same, every element appears once on each axis, which is what a square comparison view wants. Targets that are not accepted elements of the column type are still ignored, because `columnIndex.get(target)` still returns null for them.

Callers that build a `MatrixEngine` with just a `MetricsEngine` and call `calculate` keep today's output, because the field starts as false and nothing else changes in how rows and columns are selected. `MatrixData` gets the same four constructor arguments as before. No other class has to change for the default behaviour. The command line or graph code can later expose the setter if wanted.

The class comment states that only related elements get a row or column. With the switch that is only the default, so I reword it and point to the setter. The field gets a short comment, and the accessors get javadoc in the file's style.

A test should pin down both modes on one small design. With the flag off, it should assert that the result equals today's: no all-zero row and no all-zero column. With the flag on, the row and column counts should equal the number of accepted elements of each type, in accepted order. The counts of the related cells should be the same in both modes, and every other cell should be zero.

@@ -12,12 +12,19 @@
  * matrix is <code>&lt;elements/&gt;</code> with the selection attributes of
  * {@link MetricsEngine}; it gives for each accepted element of the row type
  * the elements it relates to, of which the accepted elements of the column
- * type are counted. Only elements that relate to or are related to by some
- * element get a row or column.
+ * type are counted. By default only elements that relate to or are related
+ * to by some element get a row or column; with
+ * {@link #setIncludeUnrelated(boolean)} every accepted element of the row and
+ * column types gets one, so that matrices keep the same shape.
  */
 public class MatrixEngine {
 
 	private final MetricsEngine engine;
+
+	/**
+	 * Whether rows and columns without any relation are kept.
+	 */
+	private boolean includeUnrelated = false;
 
 	/**
 	 * @param engine Evaluates the matrices.
@@ -31,6 +38,25 @@
 	 */
 	public MetricsEngine getMetricsEngine() {
 		return engine;
+	}
+
+	/**
+	 * @return <code>true</code> if every accepted element of the row and
+	 *         column types gets a row or column, <code>false</code> if only
+	 *         related elements do.
+	 */
+	public boolean isIncludeUnrelated() {
+		return includeUnrelated;
+	}
+
+	/**
+	 * @param includeUnrelated <code>true</code> to give every accepted element
+	 *            of the row and column types a row or column, with zero
+	 *            counts where nothing relates; <code>false</code> to keep only
+	 *            related elements.
+	 */
+	public void setIncludeUnrelated(boolean includeUnrelated) {
+		this.includeUnrelated = includeUnrelated;
 	}
 
 	/**
@@ -57,7 +83,7 @@
 					related = true;
 				}
 			}
-			if (related) {
+			if (related || includeUnrelated) {
 				rows.add(row);
 				rowCounts.add(counts);
 			}
@@ -65,7 +91,7 @@
 		List<ModelElement> columns = new ArrayList<>();
 		HashMap<Integer, Integer> newIndex = new HashMap<>();
 		for (ModelElement column : columnIndex.keySet()) {
-			if (columnUsed[columnIndex.get(column)]) {
+			if (includeUnrelated || columnUsed[columnIndex.get(column)]) {
 				newIndex.put(columnIndex.get(column), columns.size());
 				columns.add(column);
 			}
@@ -73,8 +99,9 @@
 		int[][] counts = new int[rows.size()][columns.size()];
 		for (int r = 0; r < rows.size(); r++) {
 			for (int c = 0; c < columnUsed.length; c++) {
-				if (columnUsed[c]) {
-					counts[r][newIndex.get(c)] = rowCounts.get(r)[c];
+				Integer target = newIndex.get(c);
+				if (target != null) {
+					counts[r][target] = rowCounts.get(r)[c];
 				}
 			}
 		}
